The story play test writes the same things out several times. The signed-in user's profile, with both videos, is spelled out in full for each server answer, although only the price of video a differs. Both tests repeat the steps that open the user's own story, and every tap is followed by its own wait for idle. A reader must compare long JSON strings to find the one value that matters, and a change to the profile shape has to be made twice. Each fact should be stated once, with every existing check and scenario kept as it is.

The first test sets up two server answers before it opens anything. The answer for /video/profile/page carries a profile with uid 1, the name Me, is_mcn true and a videos list held in a local string. The answer for /account/profile carries the same uid, name and flag and writes the videos list out again inside its own literal. The two lists agree on ids and URLs and on the price of video b. The only difference that means anything is that video a costs 0 in the first and 20 in the second.

That difference is the whole point of the test. The comment above the routes says that any price shown later must come from the /account/profile answer, and this holds only while the first answer keeps video a free. Today I have to read two long literals side by side to confirm it. If someone adds a field to the profile in one literal and forgets the other, the two answers drift apart for a reason that has nothing to do with locking a price.

The second repetition is the opening sequence. Both tests call Navigator.openStories with the URL of story a, the uid "1", 0, false and "test", then fetch the started StoryPlayActivity, then let the schedulers go idle. The bare 0, false and "test" say nothing about either scenario, yet they sit in the middle of both. The third repetition is smaller: the lock, the price row and the delete button are each tapped with performClick and followed by ViviTestServer.idle(). Forgetting that second line in a new step would probably give a confusing failure, because the next check would run before the tap has had its effect.

I want the profile built in one place with the price of video a as its only parameter. With a named argument the two routes then read as priceOfA = 0 and priceOfA = 20, which is exactly the contrast the comments describe. Video b stays at 0 inside the builder, because no scenario here gives it another price. A parameter for it would offer a choice that nobody makes, and the reader would have to check it at both calls.

The two answers do not nest the profile in the same way. The page route has it under data.profile, while the account route has it directly as data. So the builder should return the bare profile object, and the code and data envelope should be a separate small function. The page route wraps the profile in its extra object at the call, where the difference in shape stays in plain view. Folding both shapes into one function with a switch would hide a real property of the two endpoints.

Concretely, for the page route the present lines yield a body with code 0 and, under data.profile, uid 1 and two videos: a at price 0 and b at price 0. With priceOfA = 0 the new lines yield the same text, character for character, since the videos are joined with a bare comma and the keys keep their order. For the account route, priceOfA = 20 yields a at 20 and b at 0, as now. The one textual difference is that the present literal has a line break and indentation before its videos key, and the new body does not. That is whitespace between JSON members, so a JSON parser reads the same value.

The URLs follow a pattern, file:///story-a.mp4 for id a and file:///story-b.mp4 for id b. I derive them from the id in one function, which both the video builder and the opening step use. This matters more than saving characters: the test relies on the opened URL being the URL of a video in the served profile. If the two were typed separately, a typo in one would open a story that the profile does not contain.

The opening step becomes a helper that takes no arguments and returns the activity. Both tests open story a as its owner with identical arguments, so parameters would be speculative. The order around it has to stay intact. In the second test the failOnce call for the page route comes before the story is opened, and it remains an explicit line in the test, because the failed fetch is what that test is about. In the first test the routes are likewise registered before the opening.

For the taps, a helper that takes the view is enough. Taking a resource id and the activity instead would suit the delete button, but the price row comes from a view holder of the RecyclerView, and the lock is already held in a local because its visibility is checked first. A view parameter covers all three without a second variant. The row at position 2 is still the one tapped, and the non-null assertion on its holder stays at the call, so a missing row fails there as it does now.

I considered moving the opening into the setup method. It does not fit, because the two tests need different server behaviour in place before the activity asks for the profile. Splitting the helpers out into a shared test utility is also more than this needs: they describe this test's own two stories and its own user, and I know of no other place that wants them.

The owner uid gets a name, since it is used both for opening the story and inside the served profile, and those two must agree for the story to count as the user's own. It is kept as a string, because openStories is given a string today, and in the JSON it is inserted without quotes, so uid remains the number 1. The check on /video/profile/page?uid=1 keeps its literal. An expectation written out by hand is worth more than one computed from the same constant that feeds the code under test.

No new test is called for, since the behaviour covered does not change. What has to survive is every existing assertion: the page request with uid=1, the visible lock, the request to /account/profile, the visible llLockWithPrice view, the price label built with "20", and the delete title on the confirmation. The comments that explain the call arguments and the failed fetch must still sit beside the code they describe, so the one about the owner uid moves along with the opening step, and the one about the failed request stays in its test.

@@ -45,25 +45,18 @@
     fun playsAStoryAndLocksIt() {
         // Both stories start free (price 0). Any price shown later must therefore come from the
         // /account/profile answer.
-        val videos = """[{"id":"a","url":"file:///story-a.mp4","price":0},{"id":"b","url":"file:///story-b.mp4","price":0}]"""
-        server.route("/video/profile/page", """{"code":0,"data":{"profile":{"uid":1,"name":"Me","is_mcn":true,"videos":$videos}}}""")
+        server.route("/video/profile/page", answer("""{"profile":${myProfile(priceOfA = 0)}}"""))
         // In the answer to the lock update, only video a changes, to price 20; video b stays at 0.
-        server.route("/account/profile", """{"code":0,"data":{"uid":1,"name":"Me","is_mcn":true,
-            "videos":[{"id":"a","url":"file:///story-a.mp4","price":20},{"id":"b","url":"file:///story-b.mp4","price":0}]}}""")
+        server.route("/account/profile", answer(myProfile(priceOfA = 20)))
 
-        // The arguments are the URL of story a and the owner uid "1", which matches the signed-in
-        // user.
-        Navigator.openStories("file:///story-a.mp4", "1", 0, false, "test")
-        val activity = ViviTestServer.startedActivity(StoryPlayActivity::class.java)
-        ViviTestServer.idle()
+        val activity = openMyStory()
         // The uid=1 query comes from the owner id passed to openStories.
         assertTrue(server.asked("/video/profile/page?uid=1"))
 
         // my own story, and I am an MCN host: it can be locked
         val lock = activity.requireViewById<View>(R.id.ivLockStatus)
         assertEquals(View.VISIBLE, lock.visibility)
-        lock.performClick()
-        ViviTestServer.idle()
+        tap(lock)
         // The picker is found by the tag "lock_price". The cast throws if the lock tap shows
         // something else.
         val picker = activity.supportFragmentManager.findFragmentByTag("lock_price") as LockPriceDialogFragment
@@ -75,8 +68,7 @@
         prices.measure(0, 0)
         prices.layout(0, 0, 1080, 1920)
         // the second price of the list (20 coins)
-        prices.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        ViviTestServer.idle()
+        tap(prices.findViewHolderForAdapterPosition(2)!!.itemView)
 
         // Choosing a price must send the update to /account/profile.
         assertTrue(server.asked("/account/profile"))
@@ -91,25 +83,64 @@
         // the profile fetch fails, so the story list stays unknown
         server.failOnce("/video/profile/page")
 
-        Navigator.openStories("file:///story-a.mp4", "1", 0, false, "test")
         // The profile request fails, and the test still expects the delete button to work.
-        val activity = ViviTestServer.startedActivity(StoryPlayActivity::class.java)
-        ViviTestServer.idle()
+        val activity = openMyStory()
 
         // my own story: delete is offered and asks to confirm
-        activity.requireViewById<View>(R.id.ivDelete).performClick()
-        ViviTestServer.idle()
+        tap(activity.requireViewById<View>(R.id.ivDelete))
         // The confirmation is the latest dialog shown; the cast throws if it is not a
         // MaterialDialog.
         val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals(activity.getString(R.string.delete), confirm.titleView.text.toString())
     }
 
+    /**
+     * Opens story a as its owner and waits until the screen has settled. Routes and failures must
+     * be set on the server before this call, since the screen asks for the profile here.
+     */
+    private fun openMyStory(): StoryPlayActivity {
+        // The arguments are the URL of story a and the owner uid, which matches the signed-in
+        // user.
+        Navigator.openStories(storyUrl("a"), MY_UID, 0, false, "test")
+        val activity = ViviTestServer.startedActivity(StoryPlayActivity::class.java)
+        ViviTestServer.idle()
+        return activity
+    }
+
+    /** Taps the view and waits until the effects of the tap are done. */
+    private fun tap(view: View) {
+        view.performClick()
+        ViviTestServer.idle()
+    }
+
+    /** A successful server answer that carries the given JSON as its data. */
+    private fun answer(data: String) = """{"code":0,"data":$data}"""
+
+    /**
+     * The signed-in user's profile with videos a and b. Only the price of video a varies; video b
+     * is always free.
+     */
+    private fun myProfile(priceOfA: Int): String {
+        val videos = listOf(video("a", priceOfA), video("b", 0)).joinToString(",")
+        return """{"uid":$MY_UID,"name":"Me","is_mcn":true,"videos":[$videos]}"""
+    }
+
+    private fun video(id: String, price: Int) =
+        """{"id":"$id","url":"${storyUrl(id)}","price":$price}"""
+
+    /** The URL under which a video is both served in the profile and opened. */
+    private fun storyUrl(id: String) = "file:///story-$id.mp4"
+
     companion object {
         /**
          * One server is shared by both tests; only failOnce and the routes differ between them.
          */
         private val server = LocalApiServer()
+
+        /**
+         * The uid that setUp signs in. It owns the stories, so they count as the user's own.
+         */
+        private const val MY_UID = "1"
 
         @BeforeClass @JvmStatic
         fun startServer() = server.start()
